When a feature flag is withdrawn while the app is running, the app keeps the last value that flag served. The changed key arrives, but it has no entry in the client's flag snapshot, so the matching remote value stays as it was. A withdrawn banner or limit can therefore stay in force long after it was taken away.

A withdrawn flag should put its own remote value back to the built-in default and leave the others alone. If the snapshot is completely empty, all current values should stay as they are.

The listener path hands updateFromCache the keys that changed, and the fold looks each of them up in the map from client.allFlags(). When a key has no entry, cacheEntry is null. In the Failover branch, the safe call on cacheEntry then yields null, and the other branches are probably built the same way, so the accumulator passes through. The comment on the method says so directly: a key that has no cache entry leaves its field unchanged. A missing entry is therefore treated like a value that fails to decode, although the two mean different things.

A failed decode means the flag exists but its content is unusable, and keeping the last good value is sensible there. A known key that is reported as changed and is absent from a populated snapshot means that the flag is gone. No remote value backs the field any more, and the class already has an answer for that situation, because collectors see defaultValues until the first write. I want the field to return to that same default. The full fetch asks the client to evaluate every known key, and it probably gives the default for a missing flag too, so the two paths would then agree.

A concrete case is the MinAppVersionCode key. Suppose its cache entry was 57, so minAppVersionCode is 57, and then the flag is withdrawn while other flags remain in the snapshot. Under the present lines, cacheEntries[flagKey] is null and the fold returns the values with minAppVersionCode still at 57. Under the new lines, the null entry together with a non-empty snapshot leads to resetToDefault, and the field becomes defaultValues.minAppVersionCode. The other fields are not touched, because the copy call names only that one parameter.

The empty snapshot needs care. An empty map from allFlags() can probably also mean that the client has no flag data at the moment, and resetting on that basis would throw away good values because of a passing condition. I therefore require cacheEntries.isNotEmpty() before any reset. With the same key and an empty map, minAppVersionCode stays at 57, as it does today. The cost is that withdrawing the very last flag of a project is not recognised, since that also leaves an empty map. I accept this, because wrongly dropping every value is the worse mistake.

I considered running a full fetch whenever an entry is missing. That would evaluate every known key in order to settle one, and it would also need care with the locking, because updateFromCache runs while flagUpdateMutex is held and a Kotlin Mutex is not reentrant. Changing the fallback at the end of each branch is the other option, but there a missing entry and a failed decode have already collapsed into the same null. A single check right after the lookup keeps the two apart and leaves the branches as they are.

The mapping from key to field goes into one private extension on RemoteValues, which resolves the string through RemoteValueKey.fromValue. A key that it does not recognise gives null, and that branch returns the receiver, so unknown keys still pass the accumulator through unchanged. The when is an expression without an else branch, so a key added to RemoteValueKey later will not compile until someone decides which field it resets. The signature of updateFromCache does not change, and neither do updateFlags and updateFlagsWithLock, which other classes in the program call.

Two comments become false with this behaviour and have to follow it. The description of updateFromCache must separate a missing entry from an unknown key and a failed decode, and it must mention the empty snapshot. The overview at the top of the file should say that the listener also puts the field of a withdrawn flag back to its default.

A test should first let the listener set minAppVersionCode to 57, then report the same key with a snapshot that holds only other flags, and expect the default in that field and no change in the rest. A second case should report the key with an empty snapshot and expect 57 to remain. A third should leave the entry present but undecodable and also expect 57, so that the reset cannot spread to decode failures. An unknown key that is missing from a populated snapshot should change nothing.

@@ -4,7 +4,8 @@
  * connection, init registers an all-flags listener and runs a full fetch: updateFlagsWithLock
  * calls updateFlags, which calls fetchFlagValues, and that asks the client to evaluate every known
  * key. Later flag changes reach the listener, which rebuilds the changed fields from the client's
- * flag snapshot through updateFromCache. Both paths fold per-key results onto the current state
+ * flag snapshot through updateFromCache and puts the field of a withdrawn flag back to its
+ * built-in default. Both paths fold per-key results onto the current state
  * and write it while holding flagUpdateMutex, so their read-modify-write cycles never interleave.
  * Until the first write, collectors see defaultValues.
  */
@@ -167,9 +168,10 @@
 
     /**
      * Rebuilds only the listed keys from client.allFlags(), the SDK's current snapshot, instead of
-     * evaluating each flag. A key that is unknown, has no cache entry, or fails to decode leaves
-     * its field unchanged. This method must be called while flagUpdateMutex is held, as the
-     * listener does.
+     * evaluating each flag. A key that is unknown or fails to decode leaves its field unchanged.
+     * A known key with no cache entry belongs to a withdrawn flag, so its field goes back to the
+     * built-in default. An empty snapshot says nothing about single flags and resets no field.
+     * This method must be called while flagUpdateMutex is held, as the listener does.
      */
     private suspend fun updateFromCache(flags: List<String>): RemoteValues {
         val remoteValues = remoteValuesState.value ?: defaultValues
@@ -184,6 +186,11 @@
         // minAppVersionCode set to 57. The unknown key passes the accumulator through unchanged.
         return flags.fold(remoteValues) { currentRemoteValues, flagKey ->
             val cacheEntry = cacheEntries[flagKey]
+            // Other flags are present but this one is gone, so no remote value backs its field.
+            if (cacheEntry == null && cacheEntries.isNotEmpty()) {
+                Timber.tag(TAG).v("flag $flagKey is not in the snapshot, using its default")
+                return@fold currentRemoteValues.resetToDefault(flagKey)
+            }
             when (flagKey) {
                 RemoteValueKey.Failover.value -> {
                     cacheEntry?.decodeTo<FailoverConfig>()?.let { failover ->
@@ -275,6 +282,29 @@
             }
         }
     }
+
+    /**
+     * Returns a copy in which only the field that belongs to flagKey is taken from defaultValues.
+     * A key that fromValue does not recognize returns the receiver unchanged.
+     */
+    private fun RemoteValues.resetToDefault(flagKey: String): RemoteValues =
+        when (RemoteValueKey.fromValue(flagKey)) {
+            RemoteValueKey.Failover -> copy(failOver = defaultValues.failOver)
+            RemoteValueKey.FailoverBanner -> copy(failOverBannerMessage = defaultValues.failOverBannerMessage)
+            RemoteValueKey.MinAppVersionCode -> copy(minAppVersionCode = defaultValues.minAppVersionCode)
+            RemoteValueKey.NsfwExceptions -> copy(nsfwExceptions = defaultValues.nsfwExceptions)
+            RemoteValueKey.IncludedTokenPackageIds -> copy(includedTokenPackages = defaultValues.includedTokenPackages)
+            RemoteValueKey.TopUpAvailablePlans -> copy(topUpAvailablePlans = defaultValues.topUpAvailablePlans)
+            RemoteValueKey.InformationBanner -> copy(informationUpdatesConfig = defaultValues.informationUpdatesConfig)
+            RemoteValueKey.IsBlueprintGeneratingEnabled -> copy(
+                isBlueprintGeneratingEnabled = defaultValues.isBlueprintGeneratingEnabled
+            )
+            RemoteValueKey.BlueprintDiscount -> copy(blueprintDiscount = defaultValues.blueprintDiscount)
+            RemoteValueKey.SupportedGenerationOutputTypes -> copy(
+                supportedGenerationOutputTypes = defaultValues.supportedGenerationOutputTypes
+            )
+            null -> this
+        }
 
     // Decodes the flag's JSON into T; logs and yields null when it does not fit.
     private inline fun <reified T : Any> LDValue.decodeTo(): T? =
